The lobby's drop-down menu always shows all seven items. The lobby cannot leave out an entry that does not apply at the moment, for example "My cards" before the player has any cards. It can only handle the tap and then do nothing. We want the lobby to be able to hide or show any single menu item by its id, and to ask whether it is shown.

Rules:
- A hidden item takes no room and leaves no gap in the panel.
- It stays hidden when the menu is refreshed again.
- When every item is hidden, the menu button itself goes away and an open menu closes.

An unknown id should be refused clearly.

Today `refreshMenu` clears `menuPanel` and builds one `TextView` for every index of `MENU_IDS`. Each item's label comes from `MENU_LABELS[i]`. Its click handler dismisses `menuWindow` and reports `MENU_IDS[i]` to the callback. Nothing in the loop can skip an entry, so the popup always holds exactly `MENU_IDS.length` items, which is seven. The only thing that varies between calls is the item background, and `setIcons` stores that in `menuItemBackground`.

The gap is that the bar's owner has no say over which entries appear. The lobby probably knows when an action makes no sense, such as "My cards" with no cards or an invite feature that is switched off. All it can do today is receive the id and ignore it. That is a dead menu entry from the player's point of view.

The state belongs in the widget, not the caller. The lobby calls `refreshMenu` itself, so any choice it made would be lost on the next rebuild unless the widget remembers it. I keep a `Set<Integer>` of hidden ids as a final field, initialised empty, and `refreshMenu` consults it on every rebuild. A set of ids rather than a set of positions fits how the menu is already addressed. Items report `MENU_IDS[i]`, the ids have gaps, and callers think in those ids.

I considered two other approaches:
- Hide the built `TextView`s with `setVisibility(GONE)` instead of skipping them. Each item carries a top margin, and gone views drop their margins in `LinearLayout`. Even so, keeping invisible children around means `setIcons` themes views nobody sees, and any later child count is misleading.
- Let callers pass their own id and label arrays. That is a bigger change: it moves the label mapping out of the widget.

Skipping in the loop is the smallest change that keeps `MENU_IDS` and `MENU_LABELS` as the single source of the menu.

The public surface is two methods. `setMenuItemVisible(int id, boolean visible)` updates the set and rebuilds the menu only when the set really changed. `Set.add` and `Set.remove` already return whether anything changed, so repeated calls with the same value do no work. `isMenuItemVisible(int id)` answers whether an id currently appears. It returns false for an id the menu does not have at all, since such an item is certainly not shown.

For `setMenuItemVisible` I throw `IllegalArgumentException` when the id is not in `MENU_IDS`. Quietly storing an unknown id would let a typo, say 1 instead of 0, pass silently and leave the intended item on screen. A small private static `isMenuId` scans `MENU_IDS`; with seven entries a linear scan is fine.

Inside `refreshMenu` the margin rule needs care. Today it reads `(i == 0) ? 0 : dp(2)`, which assumes the first index is always the first child. Suppose id 0 (share, index 0) is hidden. With a naive `continue` and the old test, the first visible item is id 2 at index 1, and it would get a `dp(2)` top margin under the panel's `dp(4)` padding, a visible stray gap. Basing the test on `menuPanel.getChildCount() == 0` ties the margin to whether anything has been added yet. Here is a concrete case:
- Hiding 0 gives six children, 2, 6, 7, 8, 9 and 11.
- Id 2 gets margin 0 and each of the other five gets `dp(2)`.
- With nothing hidden the child count equals `i` at each step, so the result is identical to today: seven items, margin 0 on the first and `dp(2)` on the rest.

Hiding everything needs its own handling. If all seven ids are in the set, the loop adds nothing. The button would then open a white `dp(160)`-wide panel holding only its padding. After the loop I check whether the panel has any children. If it has none, I dismiss the popup when it is showing and set `menuButton` to `GONE`. Otherwise the button is `VISIBLE`, so showing an item again restores it.

The spacer view with weight 1 simply takes the extra width when the button is gone, so the two totals stay where they are. `refreshMenu` runs at the end of the constructor, after `menuButton` and `menuWindow` are assigned. The new check therefore runs safely there, with an empty set and a visible button as before.

If the set changes while the popup is open, the panel is rebuilt in place. Items are removed and added inside the same content view. The popup was created with `WRAP_CONTENT` height and should therefore resize with its content, though that is worth checking on a device. An item hidden while the popup is open simply disappears from it.

Other code should need no change:
- `setIcons` walks `menuPanel.getChildAt(i)` over the current children, so it themes only visible items.
- New items still pick up `menuItemBackground` from `refreshMenu`, so a hidden item that reappears later gets the themed background.
- Click handlers still capture `MENU_IDS[i]` through the final `id`, so a tap reports the same id as before.

A comment on `MENU_LABELS` talks about "the third item" reporting 6. With hiding, the third child in the panel may be a different item, so I reword it to refer to the item built for `i = 2`, wherever it lands. The file's top comment also describes how `refreshMenu` fills the popup, so it gains a clause about skipped ids and the hidden button. The `refreshMenu` javadoc likewise mentions the skip.

Existing callers are unaffected. The lobby uses `getMoneyText`, `getCardText`, `setCallBack`, `setIcons` and `refreshMenu`, and a test runner reads the two text views. None of those change signature or behaviour while no item is hidden.

New imports of `java.util.HashSet` and `java.util.Set` are the only library additions. They go below the app's own `R` import, separated by a blank line as the existing groups are. I use the explicit `new HashSet<Integer>()` rather than the diamond, to stay safe with the older platform targets the popup comment hints at.

A test should pin down these points:
- With no calls, the panel has seven children and the button is visible.
- After hiding 8, there are six children and none reports 8 when clicked.
- After hiding 0, the first child's top margin is zero.
- After hiding all seven ids, the panel is empty and the button is `GONE`.
- Showing one again brings back exactly one child and a visible button.
- Hidden ids survive an explicit `refreshMenu`.
- `isMenuItemVisible` returns false for 1 and for a hidden id.
- `setMenuItemVisible(1, false)` throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the lobby's top bar in code: two icon and count pairs, a spacer, and a menu button whose
  * drop-down is a focusable popup holding a vertical list of items. The button opens or closes the
- * popup, and refreshMenu fills it from MENU_IDS and MENU_LABELS; each item closes the popup and
- * then passes its id to the registered callback. setIcons themes the bar and remembers the item
+ * popup, and refreshMenu fills it from MENU_IDS and MENU_LABELS, leaving out any id hidden through
+ * setMenuItemVisible; when every item is hidden, the menu button is hidden as well. Each item
+ * closes the popup and then passes its id to the registered callback. setIcons themes the bar and
+ * remembers the item
  * background, so items that refreshMenu builds later get it too. Callers set the totals through
  * the exposed TextViews.
  */
@@ -22,6 +24,9 @@
 
 import com.torletro.scratchfun_xmas.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Top bar of the lobby: the money and card totals, and a menu button whose panel drops below the
  * bar.
@@ -41,8 +46,8 @@
     private static final int[] MENU_IDS = { 0, 2, 6, 7, 8, 9, 11 };
     /**
      * Read by the same index as MENU_IDS, so this array needs at least as many entries. The ids
-     * have gaps, so an item reports MENU_IDS[i] and not its position: the third item (i = 2)
-     * reports 6.
+     * have gaps and items can be hidden, so an item reports MENU_IDS[i] and not its position: the
+     * item built for i = 2 reports 6, wherever it ends up in the panel.
      */
     private static final int[] MENU_LABELS = {
             R.string.widget_menu_share, R.string.widget_menu_tell_friend, R.string.widget_menu_follow,
@@ -64,6 +69,10 @@
      * Background of each menu item; 0 until setIcons is called.
      */
     private int menuItemBackground;
+    /**
+     * Ids from MENU_IDS that refreshMenu leaves out; empty until setMenuItemVisible hides one.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<Integer>();
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +137,31 @@
 
     public TextView getCardText() {
         return cardText;
+    }
+
+    /**
+     * Shows or hides the menu item with the given id, one of the ids Lobby handles. The menu is
+     * rebuilt at once, so the change shows even while the popup is open. When every item is
+     * hidden, the menu button is hidden too and an open popup is closed.
+     *
+     * @throws IllegalArgumentException if id is not one of the menu's ids
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        if (!isMenuId(id)) {
+            throw new IllegalArgumentException("Unknown menu item id: " + id);
+        }
+        boolean changed = visible ? hiddenMenuIds.remove(id) : hiddenMenuIds.add(id);
+        // Rebuilt only on a real change, so repeated calls with the same value cost nothing.
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Whether the item with the given id appears in the menu; false for an id the menu lacks.
+     */
+    public boolean isMenuItemVisible(int id) {
+        return isMenuId(id) && !hiddenMenuIds.contains(id);
     }
 
     /**
@@ -150,13 +184,18 @@
     }
 
     /**
-     * Rebuilds the menu items. A tap on an item closes the menu and reports the item's id.
+     * Rebuilds the menu items, leaving out those hidden with setMenuItemVisible. A tap on an item
+     * closes the menu and reports the item's id.
      */
     public void refreshMenu() {
         // Cleared first, so repeated calls replace the items instead of adding a second set.
         menuPanel.removeAllViews();
         for (int i = 0; i < MENU_IDS.length; i++) {
             final int id = MENU_IDS[i];
+            // Hidden items are skipped, so they take no room and leave no gap in the panel.
+            if (hiddenMenuIds.contains(id)) {
+                continue;
+            }
             TextView item = new TextView(getContext());
             item.setText(MENU_LABELS[i]);
             item.setTextColor(0xFF212121);
@@ -179,10 +218,18 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
-            // Gives a 2 dp gap between items and none above the first.
-            params.topMargin = (i == 0) ? 0 : dp(2);
+            // Gives a 2 dp gap between items and none above the first shown one, which is not
+            // index 0 when the first id is hidden.
+            params.topMargin = (menuPanel.getChildCount() == 0) ? 0 : dp(2);
             menuPanel.addView(item, params);
         }
+        // With nothing left to show, the button would open an empty panel, so it goes away along
+        // with any open popup.
+        boolean hasItems = menuPanel.getChildCount() > 0;
+        if (!hasItems && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        menuButton.setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     /**
@@ -208,6 +255,18 @@
     }
 
     /**
+     * Whether id is one of MENU_IDS.
+     */
+    private static boolean isMenuId(int id) {
+        for (int menuId : MENU_IDS) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts dp to pixels, rounded: 12 dp at density 2.0 gives 24 px.
      */
     private int dp(float value) {
